When the buyer return test fails, its output says too little to diagnose the failure. Neither wait says which step it was for or what the return form held when it gave up. The asserts compare bare values, so a confirm error appears without the description, the reason or the effects seen so far, and a wrong tracking count does not show what was tracked. A failure at any of these points should name the step or value concerned and include the relevant form state or tracked events. The checks themselves must stay as strict as they are now.

The test has two waits. The first repeats OnDescriptionChanged("Rotta") until model.state.description equals "Rotta". The second follows OnConfirmButtonClick and ends once effects is non-empty or confirmErrorType is set. Both hand waitUntil a bare condition with no description, so whatever waitUntil throws when it gives up cannot know whether the form never took its first edit or the confirm never produced an outcome. Those are different faults: one points at the intent collector, the other at the confirm path.

The five asserts after the second wait have the same weakness. Each passes only an expected and an actual value. The first is the one that catches a refused confirm, and it prints the error alone. It does not show whether the description and reason were in the state at that moment, although a missing reason is an obvious candidate for a refusal. Because JUnit stops at the first failed assert, the later check on model.state.reason never runs to supply that information.

I want one description of the form that both the waits and the asserts use. It should contain the description, the reason, confirmErrorType and the collected effects. The test already reads all of these, so no new member of the model is needed. A private function in the test class that takes the model and the effects is enough. I leave the phone number out, because the test sends it but never reads it back, and I would have to check what the state calls it.

For the waits, a small wrapper around waitUntil takes the name of the step, calls waitUntil with the same condition, and turns any failure into an AssertionError that carries the step and the form description. Writing a separate polling loop here would duplicate the timeout that waitUntil probably owns. The wrapper catches Throwable because the exception type waitUntil uses is not something this test should depend on. The original is passed on as the cause, so its stack trace is kept. This rests on waitUntil throwing when it runs out of time, which is probably so but still worth checking. If it returned quietly instead, the wrapper would add nothing to the waits, but the asserts would still behave as described.

The form has to be described at the time of the failure, not before the wait starts, otherwise the message would show stale values. Calling the description function inside the catch block takes care of that. The wrapper also calls the condition through a lambda of its own, which keeps the call to waitUntil in the form it has today. The first condition still emits the intent on every attempt, since that repetition is what covers the late start of the collector.

Suppose the confirm is sent with "Rotta" and the defective reason in the state, but neither an effect nor an error arrives. Today the failure is whatever waitUntil says by itself. With the wrapper it reads "Failed waiting for the outcome of the confirm; the form held description=Rotta", followed by the reason, confirmErrorType=null and effects=[]. That shows at once that the input arrived and the confirm went silent.

Now suppose two events are tracked instead of one. Today the last assert reports expected 1 but was 2, and nothing else. With parties.tracked in the message, the same failure also lists both events, so a duplicate can be told from an unrelated event, provided the events have a readable toString. For this assert the list says more than the form state would, so it gets its own message.

No expected value changes, and the asserts keep their order, so a run that passes today should still pass. The file's opening comment describes how the wait and the asserts work together, so it should also say what a failure reports. I don't think a separate test for the messages is worthwhile. Temporarily expecting a wrong value in each wait and assert is enough to confirm that the text reads well.

@@ -3,7 +3,9 @@
  * model over a real repository and sends it the buyer's description, phone, reason and confirm
  * intents, collecting the effects it emits. The wait ends on either outcome, an effect or a
  * confirm error, so a failed confirm stops the wait instead of hanging. The asserts then tell the
- * two apart. The device is closed after each test.
+ * two apart. A wait that fails names the step it was for and what the form held by then, and the
+ * asserts carry the same description of the form, or the tracked events where those are counted.
+ * The device is closed after each test.
  */
 package it.subito.transactions.impl.actions.buyerreturn
 
@@ -46,6 +48,31 @@
     @After
     fun stop() = device.close()
 
+    /** What the form holds and has emitted so far, for the message of a failure. */
+    private fun describe(
+        model: BuyerItemReturnModelImpl,
+        effects: List<BuyerItemReturnEffect>,
+    ): String =
+        "description=${model.state.description}, reason=${model.state.reason}, " +
+            "confirmErrorType=${model.state.confirmErrorType}, effects=$effects"
+
+    /**
+     * Waits for the condition. If the wait fails, the error names the step and describes the form
+     * as it is at that moment, with the original failure as its cause.
+     */
+    private fun waitFor(
+        step: String,
+        model: BuyerItemReturnModelImpl,
+        effects: List<BuyerItemReturnEffect>,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step; the form held ${describe(model, effects)}", e)
+        }
+    }
+
     @Test
     fun theBuyerReturnsAShippedItem() {
         val parties = TrxParties(device)
@@ -74,18 +101,24 @@
         model.viewModelScope.launch { model.effectFlow.collect { effects += it } }
 
         // The intent collector starts on a background dispatcher: repeat the first edit until it is seen.
-        waitUntil { model.emitIntent(BuyerItemReturnViewIntent.OnDescriptionChanged("Rotta")); model.state.description == "Rotta" }
+        waitFor("the description to reach the form", model, effects) {
+            model.emitIntent(BuyerItemReturnViewIntent.OnDescriptionChanged("Rotta"))
+            model.state.description == "Rotta"
+        }
         model.emitIntent(BuyerItemReturnViewIntent.OnPhoneChanged("3331234567"))
         model.emitIntent(BuyerItemReturnViewIntent.OnReasonOptionClick(ReturnReason.DEFECTIVE))
         model.emitIntent(BuyerItemReturnViewIntent.OnConfirmButtonClick)
-        waitUntil { effects.isNotEmpty() || model.state.confirmErrorType != null }
+        waitFor("the outcome of the confirm", model, effects) {
+            effects.isNotEmpty() || model.state.confirmErrorType != null
+        }
 
         // A null error together with the single navigation effect shows that the confirm
         // succeeded.
-        assertEquals(null, model.state.confirmErrorType)
-        assertEquals(listOf(BuyerItemReturnEffect.NavigateToTyp(IntegrationAction.BUYER_RETURN)), effects)
-        assertEquals("RETURN_REQUESTED", parties.state(trxId))
-        assertEquals(ReturnReason.DEFECTIVE, model.state.reason)
-        assertEquals(1, parties.tracked.size)
+        val form = describe(model, effects)
+        assertEquals("Confirm error, form: $form", null, model.state.confirmErrorType)
+        assertEquals("Effects, form: $form", listOf(BuyerItemReturnEffect.NavigateToTyp(IntegrationAction.BUYER_RETURN)), effects)
+        assertEquals("Transaction state, form: $form", "RETURN_REQUESTED", parties.state(trxId))
+        assertEquals("Reason, form: $form", ReturnReason.DEFECTIVE, model.state.reason)
+        assertEquals("Tracked events: ${parties.tracked}", 1, parties.tracked.size)
     }
 }
